When a successful (status 1) video response turns out to be malformed, the loader still ends up in a broken state. It overwrites the cached copy for that chapter with the bad response, so every later offline visit replays the same parse error instead of the last good list. It also leaves the public fields half updated: new last indexes, some of the id and count strings, and partly filled video lists.

A malformed response should be reported as an error exactly as today. It should neither replace the good cached copy nor change the fields that callers read.

In `parse`, the first thing done for status 1 is `Pref.setStringValue(caller, "v2/getVideo" + myUserId + chapter_id, json)`, before any of the body has been read. After that, the fields are assigned one at a time. The three `last_index_*` values come first. Then come `user_practice_id`, `user_read_id`, `question_count` and `test_count`, all read with `getString`. Then the three lists are replaced by fresh empty ones and filled inside a loop that calls `getString("duration")` and `getString("remaining_time")` on every video. Any of those `getString` calls can throw, and the catch turns the result into status -1.

So the cache write happens even when the parse fails. That is the real harm. `execute` replays the cached string when the device is offline, and `onFailure` replays it when the request fails and `PREF_IS_ONLINE` is false. A response that broke once is now the only copy on the device, and it breaks in the same way on every offline visit. The earlier good copy, which would have let the user keep watching, is gone.

The field updates have a second problem. Take a response whose second video lacks `duration`. With the present lines, the last indexes and all four strings are already taken from the new response. The lists are new ArrayLists that hold only the first video, in whichever list its `video_type` selects. Then status becomes -1. Take instead a response that lacks only `test_count`. The last indexes, `user_practice_id`, `user_read_id` and `question_count` are updated, while the lists keep their old contents. The comment above the four keys claims the lists stay intact, and that is true only for this second case. The activity reads these public fields directly, including the lists, `question_count` and `last_index_video`, so it probably sees whatever mixture is left behind.

I want parsing to be all or nothing for status 1. Everything is read into locals first: the three indexes start from the current field values and are overwritten when their keys are present, then come the four strings, and then three local lists. Only after the loop has finished are the locals copied to the fields. The cache write moves to the end of the status-1 branch, after the `has("data")` block. Since any exception jumps straight to the catch, the write now runs only for a response that parsed completely. A status-1 response without `data` is still cached as it is today, because nothing in it can fail beyond `status` and `message`, which were already read.

I considered catching exceptions per video and skipping bad entries. That would change which videos the user sees and would hide server errors that today produce a dialog. Keeping the error path and making it side-effect free is the narrower fix. I also leave `isSaveRequired` unused. A replay from the cache rewrites the same string, which has no observable effect, and honouring the flag is a separate question.

Edge cases: starting the local indexes from the current fields keeps the present meaning of an absent key, which is that the earlier value stays, including a value the activity set through `settLastPos`. `status` and `mesg` are still overwritten on failure, as before, since `doCallBack` needs them. The status-0 branch is untouched. The comments need mending: the parse doc has to say the cache is written only after a full parse, and the remark about the four keys and the lists has to describe the new all-or-nothing behaviour.

With the new lines, the missing-`duration` example still ends in status -1 with the same exception message. The cache keeps its earlier string, and every public field except `status` and `mesg` is exactly what the previous successful parse left. A well-formed response behaves exactly as before: the same fields with the same values, and the same cached string.

A test should parse a good status-1 response, then parse one where the second video lacks `duration`. It should assert that the lists, indexes and counts equal the first result and that the cached string is still the first one. A second case should cover a missing `test_count` in the same way. A third should check that a status-1 response without `data` is still cached.

@@ -199,7 +199,8 @@
     /**
      * status and message are read with getInt and getString, so a missing key throws and the whole
      * result becomes status -1. With status 1 the raw json is stored under the cache key so that
-     * later offline calls can replay it.
+     * later offline calls can replay it, but only once the whole response has parsed; a failing
+     * response neither replaces the cached copy nor changes the fields other than status and mesg.
      */
     private void parse(String json, boolean isSaveRequired) {
         try {
@@ -208,32 +209,35 @@
             mesg = result.getString(Const.MESSAGE);
 
             if (status == 1) {
-                Pref.setStringValue(caller, "v2/getVideo" + myUserId + chapter_id, json);
                 if (result.has("data")) {
 
+                    // Everything is read into locals first and copied to the fields only after
+                    // the whole response has parsed, so a missing key anywhere leaves every field
+                    // as the last successful parse left it.
+                    int newLastIndexVideo = last_index_video;
+                    int newLastIndexAnimation = last_index_animation;
+                    int newLastIndexPractical = last_index_practical;
                     if (result.has("last_index_video")) {
-                        last_index_video = result.optInt("last_index_video");
+                        newLastIndexVideo = result.optInt("last_index_video");
                     }
                     if (result.has("last_index_animation")) {
-                        last_index_animation = result.optInt("last_index_animation");
+                        newLastIndexAnimation = result.optInt("last_index_animation");
                     }
                     if (result.has("last_index_practical")) {
-                        last_index_practical = result.optInt("last_index_practical");
-                    }
-
-                    // These four keys are required once "data" is present, and a missing one
-                    // throws before the lists are rebuilt, so the lists keep their earlier
-                    // contents.
-                    user_practice_id = result.getString("user_practice_id");
-                    user_read_id = result.getString("user_read_id");
-                    question_count = result.getString("question_count");
-                    test_count = result.getString("test_count");
-
-                    // The lists are replaced on every successful parse, so videos from earlier
-                    // calls do not accumulate.
-                    theoryVideoBeanArrayList = new ArrayList<>();
-                    animationVideoBeanArrayList = new ArrayList<>();
-                    practicalVideoBeanArrayList = new ArrayList<>();
+                        newLastIndexPractical = result.optInt("last_index_practical");
+                    }
+
+                    // These four keys are required once "data" is present.
+                    String newUserPracticeId = result.getString("user_practice_id");
+                    String newUserReadId = result.getString("user_read_id");
+                    String newQuestionCount = result.getString("question_count");
+                    String newTestCount = result.getString("test_count");
+
+                    // Fresh lists are built on every parse, so videos from earlier calls do not
+                    // accumulate.
+                    ArrayList<VideoBean> theoryList = new ArrayList<>();
+                    ArrayList<VideoBean> animationList = new ArrayList<>();
+                    ArrayList<VideoBean> practicalList = new ArrayList<>();
 
                     JSONArray array = result.getJSONArray("data");
                     if (array.length() > 0) {
@@ -264,16 +268,29 @@
                             // practical lists, and a video with any other type is not added to any
                             // list.
                             if (object.optString("video_type").equalsIgnoreCase("1")) {
-                                theoryVideoBeanArrayList.add(videoBean);
+                                theoryList.add(videoBean);
                             } else if (object.optString("video_type").equalsIgnoreCase("2")) {
-                                animationVideoBeanArrayList.add(videoBean);
+                                animationList.add(videoBean);
                             } else if (object.optString("video_type").equalsIgnoreCase("3")) {
-                                practicalVideoBeanArrayList.add(videoBean);
+                                practicalList.add(videoBean);
                             }
                         }
                     }
 
-                }
+                    last_index_video = newLastIndexVideo;
+                    last_index_animation = newLastIndexAnimation;
+                    last_index_practical = newLastIndexPractical;
+                    user_practice_id = newUserPracticeId;
+                    user_read_id = newUserReadId;
+                    question_count = newQuestionCount;
+                    test_count = newTestCount;
+                    theoryVideoBeanArrayList = theoryList;
+                    animationVideoBeanArrayList = animationList;
+                    practicalVideoBeanArrayList = practicalList;
+                }
+                // Cached only after a complete parse, so a malformed response never replaces a
+                // good copy that offline calls rely on.
+                Pref.setStringValue(caller, "v2/getVideo" + myUserId + chapter_id, json);
             }
             // A status-0 response still refreshes the counters it carries, while the video lists
             // and last indexes keep their earlier values.
